Answer options that start with digits are sorted as plain text, so options like 3, 10 and 2 show up as 10, 2, 3. Numeric answers should appear in ascending numeric order, because a jumbled order looks broken to players and gives a hint about which values are "odd".

When the first option starts with a digit, sortOptions calls Collections.sort with the natural String order, which compares character by character. That is only numeric when every option has the same number of digits. Years like 1990 and 2005 come out right, but counts or ages of different widths do not. For 3, 10, 2 the current order is 10, 2, 3, because "1" sorts before "2" and "3". The javadoc even records this as the behaviour, but for a quiz it is clearly not what anyone wants.

I want to order options by the number formed by their leading digit run. I don't want to parse it with Integer.parseInt or Long.parseLong, because a long digit string would overflow and throw. Instead I take the leading run of digits, strip its leading zeros (keeping at least one digit), and compare first by length and then as text. For equal-length digit strings that is the same as numeric order, and it can never overflow. When two leading numbers are equal, I fall back to the full string, so options like 3.5 and 3.25 still get a stable order ("3.25" before "3.5"), and 05 and 5 compare as "05" before "5".

I use an anonymous Comparator inside sortOptions, in the same style as the anonymous listener in setAnswerOptions, plus a small static helper that extracts the leading number. This needs java.util.Comparator imported next to Collections. The shuffle branch and the check on the first option's first character stay as they are. An option with no leading digits yields an empty number of length 0 and sorts first, which is deterministic and no worse than today.

A test should pin down that 3, 10, 2 becomes 2, 3, 10 and that 1990, 2005 stays 1990, 2005. It should also check that 05 and 5 do not throw and end up in a fixed order. The javadoc example must be corrected to the new result. The comment in setAnswerOptions, which says the list is reordered in place, remains true.

@@ -72,6 +72,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ua.gardarix.quizzen.QuizzenActivity;
@@ -310,16 +311,43 @@
 
 	/**
 	 * Sorts the options when the first one starts with a digit and shuffles them otherwise,
-	 * reordering the caller's list in place. The comparison is by characters, so 3, 10, 2 sorts to
-	 * 10, 2, 3. The list must be non-empty and its first string must be non-empty.
+	 * reordering the caller's list in place. Options are ordered by the number their leading digits
+	 * form, so 3, 10, 2 sorts to 2, 3, 10; equal leading numbers are ordered by the full text. The
+	 * list must be non-empty and its first string must be non-empty.
 	 */
 	private void sortOptions(List<String> options) {
 		if (Character.isDigit(options.get(0).charAt(0))) {
-			Collections.sort(options);
+			Collections.sort(options, new Comparator<String>() {
+				@Override
+				public int compare(String first, String second) {
+					String firstNumber = leadingNumber(first);
+					String secondNumber = leadingNumber(second);
+					if (firstNumber.length() != secondNumber.length()) {
+						return firstNumber.length() - secondNumber.length();
+					}
+					int byNumber = firstNumber.compareTo(secondNumber);
+					return byNumber != 0 ? byNumber : first.compareTo(second);
+				}
+			});
 		}
 		else {
 			Collections.shuffle(options);
 		}
+	}
+
+	/**
+	 * Returns the leading digits of the option without leading zeros, keeping at least one digit.
+	 */
+	private static String leadingNumber(String option) {
+		int end = 0;
+		while (end < option.length() && Character.isDigit(option.charAt(end))) {
+			end++;
+		}
+		int start = 0;
+		while (start < end - 1 && option.charAt(start) == '0') {
+			start++;
+		}
+		return option.substring(start, end);
 	}
 
 	@Override
